The profile binding refuses to bind unless all five section layouts, the info layout and the extra text are present, yet it hands none of them back. A screen that wants to hide a section or fill the extra text has to search the root by id again.

Make every view the binding requires readable from it. The five sections should also be available as a read-only group in layout order, and it should be possible to show, hide and query one section by zero-based position, or show and hide all together. A hidden section takes up no space. Existing callers must keep working.

The constructor takes nineteen views and stores twelve of them. The seven it drops are the five section layouts, the RelativeLayout found under ViewIds.infoLayout and the TextView found under ViewIds.extraText. They arrive as parameters called constraintLayout3 to constraintLayout7, relativeLayout and textView6, and no assignment picks them up. The comment in bind admits as much for the sections: removing any of them makes bind throw, even though callers never read them through this binding.

That is an awkward bargain. The layout has to carry those views for the binding to exist at all, but whoever holds the binding gets no benefit from the guarantee. Hiding a section means calling findViewById on the root with the same id and casting again, which is precisely the work a binding is meant to take over.

So the first part is to store what is already found. I add five section fields between headerLayout and bodyLayout, infoLayout after backgroundImage, and extraText between guildText and vipText, which is the order of the constructor parameters. The field names come from the ViewIds constants, because those are the only descriptive names these views have here, and a reader can then go from field to id without a lookup table.

The present numbering also misleads. In bind the first section is a local called constraintLayout2, but it is passed to a constructor parameter called constraintLayout3, and the offset by one continues through the fifth. That is harmless while the values are thrown away. Once they are stored it invites a slip, since all of them have the same type and the compiler would accept any permutation. I therefore rename both the locals and the parameters to the section names, so the long constructor call reads as the same sequence on both sides.

The constructor is public, so its parameter types and their order have to stay as they are. Renaming parameters does not affect Java callers, either in source or in compiled form. While I am there, the comment above it counts six ConstraintLayouts and seven TextViews, whereas the signature has eight of each, the root included. The warning about swapped arguments matters more once all of them end up in fields, so I correct the counts.

Bare fields would be enough for the info layout and the extra text, but the five sections form a series. A screen that treats them alike would have to write out five names each time. I want the binding to hold them as a list in layout order and to offer visibility by position on top of it. An alternative is to expose only the list and let callers set visibility themselves, but then each caller decides separately between View.GONE and View.INVISIBLE, and the same section could leave a gap on one screen and not on another.

I choose View.GONE for hidden, because a section that is switched off should not leave an empty area behind. The sections are probably constrained to one another inside the root or the body, and ConstraintLayout treats a gone view as a point, so the neighbours still have an anchor. Whether the margins then look right depends on the layout resource, and that still has to be checked on a device. A caller who wants a section invisible while its space is kept can set that on the view itself through the field or the list.

Building the list needs some care. A caller of the public constructor can today pass null for any of the dropped parameters without consequence, because nothing looks at them. Arrays.asList accepts null elements, so such a call still succeeds, and I wrap the result in Collections.unmodifiableList so that nobody can replace an entry. A null section would then fail only when someone uses the visibility methods on it. Bindings that come from bind never contain one, since every section is checked for null before the chain goes on.

I build the list once in the constructor rather than on each call. The fields are final, so the list cannot drift away from them, and the visibility methods can read it directly. The views inside remain ordinary mutable views, so read-only applies to membership and order, not to the state of each section.

Positions count from zero, as in any Java list. Take setSectionVisible(1, false) on a freshly bound profile whose sections are all visible. Today the nearest equivalent is finding ViewIds.secondSectionLayout from the root and setting it to View.GONE by hand, because the binding has let go of that view. With the new method the entry at position 1 is secondSectionLayout, it becomes View.GONE, isSectionVisible(1) returns false, and isSectionVisible(0) still returns true. The other four sections are untouched.

An invalid position should fail plainly. Position 5 asks for a sixth entry in a list of five, and the list raises an IndexOutOfBoundsException, as it does for -1. I leave that to the list and state it in the documentation rather than ignoring bad positions, since a silently ignored call would look like a layout problem. For the query, only the section's own flag counts: a visible section inside a hidden parent still reports true, and a section someone has set to View.INVISIBLE reports false.

The extra text shows the other half of the gain. Suppose the view under ViewIds.extraText holds the string "abc". At present bind finds it, checks it as textView6 and passes it on, and then the reference is lost, so a reader of the binding has no member that leads to it. Afterwards binding.extraText is that same view and its getText gives "abc". The info layout behaves likewise: infoLayout is the RelativeLayout that bind already insists on.

The lookups themselves do not change. The same ids are resolved in the same order with the same null checks, so a missing section still ends the chain at the same point as before. I considered making the sections optional instead, which would also remove the mismatch between required and unreadable, but that would weaken what bind promises and force null checks on every user of the new fields. The comment that says callers never read the sections becomes false and has to give the new reason for requiring them, and the opening summary needs the extra views and eight text views instead of seven.

A test should pin down the pairing first, because swapped arguments are the one mistake the compiler cannot catch. It should bind a view tree with distinct ids and assert that each of the seven new fields is the same instance as findViewById returns for its id, and that the group holds the five sections from first to fifth and rejects modification. Next it should hide one position and check that only that section is View.GONE, hide and show all of them, and try positions -1 and 5. A last case can call the constructor with null sections and confirm that it still returns a binding.

@@ -1,6 +1,8 @@
 /*
- * Collects the views of a profile layout: header and body containers, an avatar image, a
- * SimpleDraweeView background and seven text views. inflate and inflateAndAttach both inflate
+ * Collects the views of a profile layout: header and body containers, five section layouts, an
+ * avatar image, a SimpleDraweeView background, an info layout and eight text views. The sections
+ * can be read one by one or as an ordered list, and shown or hidden by their position in that
+ * list. inflate and inflateAndAttach both inflate
  * ResourceIdTable.profileLayout and pass the root to bind, and bind also accepts a view inflated
  * elsewhere. bind resolves eighteen child ids strictly in order and builds the binding only when
  * every one resolves. The first null lookup ends the chain, and the method throws with that id's
@@ -22,42 +24,103 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding2 {
     public final ConstraintLayout rootView;
     public final ConstraintLayout headerLayout;
+    // The five sections are also available in this order through getSectionLayouts.
+    public final ConstraintLayout firstSectionLayout;
+    public final ConstraintLayout secondSectionLayout;
+    public final ConstraintLayout thirdSectionLayout;
+    public final ConstraintLayout fourthSectionLayout;
+    public final ConstraintLayout fifthSectionLayout;
     public final ConstraintLayout bodyLayout;
     public final ImageView avatarImage;
     public final SimpleDraweeView backgroundImage;
+    public final RelativeLayout infoLayout;
     public final TextView nameText;
     public final TextView levelText;
     public final TextView scoreText;
     public final TextView rankText;
     public final TextView guildText;
+    public final TextView extraText;
     public final TextView vipText;
     public final TextView serverText;
+    private final List<ConstraintLayout> sectionLayouts;
 
     /**
      * Parameters follow the lookup order in bind, with the root first. Many neighbouring
-     * parameters share a type (six ConstraintLayouts, seven TextViews), so a caller who swaps two
+     * parameters share a type (eight ConstraintLayouts, eight TextViews), so a caller who swaps two
      * of them still compiles and gets wrong field contents.
      */
-    public ProfileBinding2(ConstraintLayout rootView, ConstraintLayout headerLayout, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout bodyLayout, ImageView avatarImage, SimpleDraweeView backgroundImage, RelativeLayout relativeLayout, TextView nameText, TextView levelText, TextView scoreText, TextView rankText, TextView guildText, TextView textView6, TextView vipText, TextView serverText) {
+    public ProfileBinding2(ConstraintLayout rootView, ConstraintLayout headerLayout, ConstraintLayout firstSectionLayout, ConstraintLayout secondSectionLayout, ConstraintLayout thirdSectionLayout, ConstraintLayout fourthSectionLayout, ConstraintLayout fifthSectionLayout, ConstraintLayout bodyLayout, ImageView avatarImage, SimpleDraweeView backgroundImage, RelativeLayout infoLayout, TextView nameText, TextView levelText, TextView scoreText, TextView rankText, TextView guildText, TextView extraText, TextView vipText, TextView serverText) {
         this.rootView = rootView;
         this.headerLayout = headerLayout;
+        this.firstSectionLayout = firstSectionLayout;
+        this.secondSectionLayout = secondSectionLayout;
+        this.thirdSectionLayout = thirdSectionLayout;
+        this.fourthSectionLayout = fourthSectionLayout;
+        this.fifthSectionLayout = fifthSectionLayout;
         this.bodyLayout = bodyLayout;
         this.avatarImage = avatarImage;
         this.backgroundImage = backgroundImage;
+        this.infoLayout = infoLayout;
         this.nameText = nameText;
         this.levelText = levelText;
         this.scoreText = scoreText;
         this.rankText = rankText;
         this.guildText = guildText;
+        this.extraText = extraText;
         this.vipText = vipText;
         this.serverText = serverText;
+        // Arrays.asList accepts null elements, so passing a null section here does not throw.
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstSectionLayout,
+                secondSectionLayout,
+                thirdSectionLayout,
+                fourthSectionLayout,
+                fifthSectionLayout));
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The five section layouts from first to fifth. The list itself cannot be modified; the views
+     * in it are the same instances as the section fields.
+     */
+    public List<ConstraintLayout> getSectionLayouts() {
+        return this.sectionLayouts;
+    }
+
+    /**
+     * Shows or hides one section. position counts from zero in the order of getSectionLayouts, and
+     * a position outside that list throws IndexOutOfBoundsException. A hidden section is GONE, so
+     * it takes up no space.
+     */
+    public void setSectionVisible(int position, boolean visible) {
+        this.sectionLayouts.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all five sections, with the same meaning of hidden as setSectionVisible.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        for (int position = 0; position < this.sectionLayouts.size(); position++) {
+            setSectionVisible(position, visible);
+        }
+    }
+
+    /**
+     * Reads only the section's own visibility, so a visible section inside a hidden parent still
+     * gives true. Positions are those of setSectionVisible.
+     */
+    public boolean isSectionVisible(int position) {
+        return this.sectionLayouts.get(position).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -93,23 +156,23 @@
         ConstraintLayout headerLayout = (ConstraintLayout) view.findViewById(id);
         if (headerLayout != null) {
             // bind requires all five section layouts to be present, so removing any of them from
-            // the resource makes bind throw, even though callers never read them through this
-            // binding.
+            // the resource makes bind throw. getSectionLayouts and the section visibility methods
+            // rely on this: in a bound instance no section is null.
             id = ViewIds.firstSectionLayout;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(id);
-            if (constraintLayout2 != null) {
+            ConstraintLayout firstSectionLayout = (ConstraintLayout) view.findViewById(id);
+            if (firstSectionLayout != null) {
                 id = ViewIds.secondSectionLayout;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) view.findViewById(id);
-                if (constraintLayout3 != null) {
+                ConstraintLayout secondSectionLayout = (ConstraintLayout) view.findViewById(id);
+                if (secondSectionLayout != null) {
                     id = ViewIds.thirdSectionLayout;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) view.findViewById(id);
-                    if (constraintLayout4 != null) {
+                    ConstraintLayout thirdSectionLayout = (ConstraintLayout) view.findViewById(id);
+                    if (thirdSectionLayout != null) {
                         id = ViewIds.fourthSectionLayout;
-                        ConstraintLayout constraintLayout5 = (ConstraintLayout) view.findViewById(id);
-                        if (constraintLayout5 != null) {
+                        ConstraintLayout fourthSectionLayout = (ConstraintLayout) view.findViewById(id);
+                        if (fourthSectionLayout != null) {
                             id = ViewIds.fifthSectionLayout;
-                            ConstraintLayout constraintLayout6 = (ConstraintLayout) view.findViewById(id);
-                            if (constraintLayout6 != null) {
+                            ConstraintLayout fifthSectionLayout = (ConstraintLayout) view.findViewById(id);
+                            if (fifthSectionLayout != null) {
                                 id = ViewIds.bodyLayout;
                                 ConstraintLayout bodyLayout = (ConstraintLayout) view.findViewById(id);
                                 if (bodyLayout != null) {
@@ -127,8 +190,8 @@
                                         SimpleDraweeView backgroundImage = (SimpleDraweeView) view.findViewById(id);
                                         if (backgroundImage != null) {
                                             id = ViewIds.infoLayout;
-                                            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(id);
-                                            if (relativeLayout != null) {
+                                            RelativeLayout infoLayout = (RelativeLayout) view.findViewById(id);
+                                            if (infoLayout != null) {
                                                 id = ViewIds.nameText;
                                                 TextView nameText = (TextView) view.findViewById(id);
                                                 if (nameText != null) {
@@ -147,8 +210,8 @@
                                                                     id = ViewIds.extraText;
                                                                     // The view at ViewIds.extraText is required like the
                                                                     // others, and bind fails if it is absent.
-                                                                    TextView textView6 = (TextView) view.findViewById(id);
-                                                                    if (textView6 != null) {
+                                                                    TextView extraText = (TextView) view.findViewById(id);
+                                                                    if (extraText != null) {
                                                                         id = ViewIds.vipText;
                                                                         TextView vipText = (TextView) view.findViewById(id);
                                                                         if (vipText != null) {
@@ -160,7 +223,7 @@
                                                                                 // Reached only when all eighteen lookups are
                                                                                 // non-null; the root is cast only at this point,
                                                                                 // after the children have been checked.
-                                                                                return new ProfileBinding2((ConstraintLayout) view, headerLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, bodyLayout, avatarImage, backgroundImage, relativeLayout, nameText, levelText, scoreText, rankText, guildText, textView6, vipText, serverText);
+                                                                                return new ProfileBinding2((ConstraintLayout) view, headerLayout, firstSectionLayout, secondSectionLayout, thirdSectionLayout, fourthSectionLayout, fifthSectionLayout, bodyLayout, avatarImage, backgroundImage, infoLayout, nameText, levelText, scoreText, rankText, guildText, extraText, vipText, serverText);
                                                                             }
                                                                         }
                                                                     }
